The regulation icon map is meant to be read-only, but Java code that receives it can still add, replace or remove entries. One stray write would change the traffic overlay's icons for everyone sharing the map. Make such writes fail immediately, leaving lookups and order unchanged.

The comment in invoke says that mapOf returns a read-only map. That holds only for Kotlin source, where the Map type has no mutating methods. On the JVM, mapOf given several pairs builds an ordinary LinkedHashMap, and this method returns it as it is. From Java, anything that treats the result as a java.util.Map can call put, remove or clear, and the call succeeds.

This matters because the result is shared. TrafficInfoLayer keeps it behind a public static lazy, so one map serves the rest of the process and nothing rebuilds it after a bad write. Today, calling remove with RoadRegulationType.CHAIN on the result succeeds, and every later lookup of CHAIN gives null, just as for a type that never had an icon. The symptom would then surface far from the code that caused it.

I wrap the finished map in Collections.unmodifiableMap before returning it. With that, the same remove call throws UnsupportedOperationException at the offending line and CHAIN keeps its icon. A get with ROAD_CLOSED still returns the boxed R.drawable.map_traffic_regulation_road_closed, a type without an entry still gives null, and iteration still follows the order of the pairs, because the wrapper delegates reads to the map underneath. The wrapped map is held only in a local variable, so no other reference can be used to alter it. Returning a fresh copy to each reader would also protect the shared one, but it would defeat the lazy and let mistaken writes pass silently. The pairs themselves need no change, and the comment has to stop crediting mapOf with the protection.

A caller that casts the result to LinkedHashMap or writes to it on purpose would now fail. That is unlikely for a fixed icon table, but it still has to be checked. A test should pin down that put and remove throw, that a known type gives its icon, that an unlisted type gives null, and that the key order matches the pairs.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class RegulationIconMapFactory extends Lambda implements Function0 {
     public static final RegulationIconMapFactory instance = new RegulationIconMapFactory();
 
@@ -23,9 +26,13 @@
     @Override
     public final Object invoke() {
         // Fifteen regulation types get an icon; any other type has no entry, so a lookup for it
-        // returns null. Kotlin's mapOf keeps this insertion order and returns a read-only map, and
-        // if a type were listed twice the later pair would win. Resource IDs are boxed because the
-        // map holds objects.
-        return kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair(RoadRegulationType.ROAD_CLOSED, Integer.valueOf(R.drawable.map_traffic_regulation_road_closed)), new Pair(RoadRegulationType.NO_ENTRY, Integer.valueOf(R.drawable.map_traffic_regulation_no_entry)), new Pair(RoadRegulationType.ENTRY_RAMP_CLOSED, Integer.valueOf(R.drawable.map_traffic_regulation_entry_closed)), new Pair(RoadRegulationType.ENTRY_RAMP_RESTRICTED, Integer.valueOf(R.drawable.map_traffic_regulation_entry_restricted)), new Pair(RoadRegulationType.ROAD_CLOSE_LARGE_SIZE_CAR, Integer.valueOf(R.drawable.map_traffic_regulation_large_size_car)), new Pair(RoadRegulationType.CHAIN, Integer.valueOf(R.drawable.map_traffic_regulation_chain)), new Pair(RoadRegulationType.ONE_WAY_ALTERNATE, Integer.valueOf(R.drawable.map_traffic_regulation_one_way_altemate)), new Pair(RoadRegulationType.TWO_WAY_TRAFFIC, Integer.valueOf(R.drawable.map_traffic_regulation_two_way_traffic)), new Pair(RoadRegulationType.LANE_REGULATION, Integer.valueOf(R.drawable.map_traffic_regulation_lane)), new Pair(RoadRegulationType.ACCIDENT, Integer.valueOf(R.drawable.map_traffic_regulation_accident)), new Pair(RoadRegulationType.DISABLED_VEHICLE, Integer.valueOf(R.drawable.map_traffic_regulation_disabled_vheicle)), new Pair(RoadRegulationType.CONSTRUCTION_SITE, Integer.valueOf(R.drawable.map_traffic_regulation_construction)), new Pair(RoadRegulationType.WORK_OPERATION, Integer.valueOf(R.drawable.map_traffic_regulation_work_operation)), new Pair(RoadRegulationType.ICE_ROAD, Integer.valueOf(R.drawable.map_traffic_regulation_ice_road)), new Pair(RoadRegulationType.TRAFFIC_OBSTACLE, Integer.valueOf(R.drawable.map_traffic_regulation_obstruction))});
+        // returns null. Kotlin's mapOf keeps this insertion order, and if a type were listed twice
+        // the later pair would win. Resource IDs are boxed because the map holds objects.
+        Map iconMap = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair(RoadRegulationType.ROAD_CLOSED, Integer.valueOf(R.drawable.map_traffic_regulation_road_closed)), new Pair(RoadRegulationType.NO_ENTRY, Integer.valueOf(R.drawable.map_traffic_regulation_no_entry)), new Pair(RoadRegulationType.ENTRY_RAMP_CLOSED, Integer.valueOf(R.drawable.map_traffic_regulation_entry_closed)), new Pair(RoadRegulationType.ENTRY_RAMP_RESTRICTED, Integer.valueOf(R.drawable.map_traffic_regulation_entry_restricted)), new Pair(RoadRegulationType.ROAD_CLOSE_LARGE_SIZE_CAR, Integer.valueOf(R.drawable.map_traffic_regulation_large_size_car)), new Pair(RoadRegulationType.CHAIN, Integer.valueOf(R.drawable.map_traffic_regulation_chain)), new Pair(RoadRegulationType.ONE_WAY_ALTERNATE, Integer.valueOf(R.drawable.map_traffic_regulation_one_way_altemate)), new Pair(RoadRegulationType.TWO_WAY_TRAFFIC, Integer.valueOf(R.drawable.map_traffic_regulation_two_way_traffic)), new Pair(RoadRegulationType.LANE_REGULATION, Integer.valueOf(R.drawable.map_traffic_regulation_lane)), new Pair(RoadRegulationType.ACCIDENT, Integer.valueOf(R.drawable.map_traffic_regulation_accident)), new Pair(RoadRegulationType.DISABLED_VEHICLE, Integer.valueOf(R.drawable.map_traffic_regulation_disabled_vheicle)), new Pair(RoadRegulationType.CONSTRUCTION_SITE, Integer.valueOf(R.drawable.map_traffic_regulation_construction)), new Pair(RoadRegulationType.WORK_OPERATION, Integer.valueOf(R.drawable.map_traffic_regulation_work_operation)), new Pair(RoadRegulationType.ICE_ROAD, Integer.valueOf(R.drawable.map_traffic_regulation_ice_road)), new Pair(RoadRegulationType.TRAFFIC_OBSTACLE, Integer.valueOf(R.drawable.map_traffic_regulation_obstruction))});
+
+        // mapOf is read-only only to Kotlin code; on the JVM it is a plain LinkedHashMap that Java
+        // code could write to. The map is shared, so wrap it to make any write throw instead of
+        // changing the icons for every user of the map.
+        return Collections.unmodifiableMap(iconMap);
     }
 }
